FileManager only works on one url at a time. A caller that needs a group of files available offline, such as all the media belonging to one article, has to write its own loops to see which files are absent, download those, cancel the group or delete it. Please let callers do these four things for a group of urls directly. Handle a repeated url once and keep the given order. Tell the caller which downloads were requested and which files could not be deleted. Existing single-url calls and implementations must keep working as they do.

Each of the operations involved here takes exactly one url: `cancel` and `download` return nothing, while `isDownloaded` and `deleteFile` return a Boolean. That suits a single file, but a set of files that belong together is left to the caller. The caller has to loop, remember to ask `isDownloaded` before `download`, cope with the same url turning up twice, and decide what to make of several Boolean results from deleting. None of that is hard, but every screen or job that needs it would write it slightly differently.

The contract already contains everything a group version needs, so I build the new operations as default methods on top of the single-url ones. `FileModule` provides the interface by constructing `FileManagerImpl`, and with default bodies that class needs no new overrides. I should still check that it declares nothing with the same names and signatures, though that is unlikely. An abstract batch method would only pay off if the implementation could do the work in one storage or scheduling call, and it can still override the default later if that turns out to be true.

I give the group methods their own names, `cancelFiles`, `downloadMissing`, `getMissing` and `deleteFiles`, rather than overloading the existing ones. `downloadMissing` in particular behaves differently from `download`: it skips what is already stored, and a shared name would hide that. `download` itself stays an unconditional request, so anyone who uses it to fetch a file again is unaffected.

Take urls a, b, a, where only a is stored. Today a caller who simply loops over `download` issues three requests: a, b and a again. With the new code `getMissing` reduces the input to a, b, drops a because `isDownloaded` is true for it, and returns a list holding just b. `downloadMissing` then calls `download` once, for b, and returns that same list. The return value matters because `download` gives nothing back, and a caller who wants to follow progress needs to know which urls to observe.

For deletion a single Boolean over the whole group would lose information, since false would not say which file is left behind. `deleteFiles` therefore returns the urls for which `deleteFile` answers false. If a, b and c are passed and only b fails, the result is a list with b, and c is still attempted. An empty result means everything was deleted. Whether `deleteFile` answers false for a file that was never stored is up to the implementation, so such a url may appear in the result, and I word the documentation as "could not be deleted" without promising more.

Duplicates are removed with `distinct()`, which keeps the first occurrence and the order of the input, so the outcome is predictable. That rule applies to all four methods, so I state it once in the interface description. An empty collection needs no special case: nothing is called, and the methods that return a list return an empty one. The loops use inline collection functions, so calling the suspending `cancel` and `deleteFile` inside them is fine. They run one after another, which keeps the order meaningful and avoids putting parallel load on storage.

Exceptions are not swallowed. If `deleteFile` or `cancel` throws partway, the remaining urls are not processed and the caller sees the exception, as with a single call. Collecting throwables would also risk catching coroutine cancellation, which has to propagate. One more limit is worth knowing: a file whose download is still running probably does not count as downloaded yet, so `downloadMissing` would request it again. Whether that is harmless depends on how the implementation schedules work, and that still has to be checked.

A test can use a small fake that records calls and holds a set of stored urls. It should pin down that a, b, a with a stored leads to exactly one `download`, for b, and returns b; that `cancelFiles` cancels a repeated url once; that `deleteFiles` carries on after a false result and returns only the failed url; and that an empty collection triggers no call at all.

@@ -11,6 +11,8 @@
 /**
  * API repository for managing file loading,
  * downloads and cleaning in offline database.
+ *
+ * Methods that take several urls handle each distinct url once, in the order given.
  */
 interface FileManager {
 
@@ -43,9 +45,30 @@
     suspend fun cancel(url: String)
 
     /**
+     * Cancel retrieval of several files
+     *
+     * @param urls the urls of files to be cancelled
+     */
+    suspend fun cancelFiles(urls: Collection<String>) {
+        urls.distinct().forEach { cancel(it) }
+    }
+
+    /**
      * Download file from remote url
      */
     fun download(url: String)
+
+    /**
+     * Download those of the given files that are not stored locally yet
+     *
+     * @param urls the urls of files that should be available offline
+     * @return urls for which a download was requested, empty if all files are stored already
+     */
+    fun downloadMissing(urls: Collection<String>): List<String> {
+        val missing = getMissing(urls)
+        missing.forEach { download(it) }
+        return missing
+    }
 
     /**
      * Return status of download
@@ -73,6 +96,16 @@
     fun isDownloaded(url: String): Boolean
 
     /**
+     * Find which of the given files are not stored locally
+     *
+     * @param urls the urls of files to check
+     * @return urls without a stored file, empty if all files are stored
+     */
+    fun getMissing(urls: Collection<String>): List<String> {
+        return urls.distinct().filterNot { isDownloaded(it) }
+    }
+
+    /**
      * Delete file that associated with url
      *
      * @param url to delete file
@@ -91,6 +124,17 @@
     suspend fun deleteFile(url: String): Boolean
 
     /**
+     * Delete several files
+     *
+     * @param urls the urls of files to delete
+     * @return urls of files that could not be deleted, empty if all were deleted
+     */
+    suspend fun deleteFiles(urls: Collection<String>): List<String> {
+        // A failed delete does not stop the remaining ones; an exception does.
+        return urls.distinct().filterNot { deleteFile(it) }
+    }
+
+    /**
      * Drop old work name so observe would re-observe on current work name
      */
     fun updateWorkName(url: String)
